The movie-folder import test checks an 8-second clip and one 1 ms over 30 minutes, but nothing checks a clip of exactly 30 minutes. The limit could quietly become inclusive and drop legitimate clips without any test noticing. The boundary should be pinned as accepted.

The import test writes a clip into the public movies folder and registers its duration with the shadowed metadata retriever. It then taps `ll_local` twice. At 8000 ms the tap starts a preview. At `30 * 60 * 1000 + 1` = 1800001 ms nothing starts, a dialog reads "视频大于30分钟,请重新选择!", and the recorder keeps running. The message says "greater than 30 minutes", so the recorder probably refuses only when the duration is strictly above 1800000 ms. No test fixes which side of the limit 1800000 itself falls on. If the comparison became `>=`, both current cases would still pass, yet a clip of exactly 30 minutes would be rejected.

I am extending the existing test rather than writing a new one. It already has the recorder, the clip file and the metadata registration in place. Re-registering the duration a third time on the same path and tapping again is the cheapest way to probe the boundary. It also shows that a refusal does not leave the picker stuck, so the next pick still goes through. The method name now says what the test covers. No other file refers to a test method name, so renaming it is safe.

Before picking again I dismiss the refusal dialog, so the state matches what a user would see. The earlier `getNextStartedActivity` call returned null, so the queue of started activities is empty. The `next(costar, PreViewActivity.class)` call therefore reads the intent started by this new tap. I check that this intent carries the clip's path, the same way the first pick is checked. I also check again that the recorder is not finishing after handing off to the preview. None of the existing assertions change.

With the current lines, a duration of "1800001" gives no started activity and the refusal dialog. With the added case, a duration of "1800000" gives a started `PreViewActivity` whose `videoPath` extra equals `clip.getPath()`. If the app ever rejected exactly 30 minutes, `next` would find no started activity and the test would fail.

@@ -148,7 +148,8 @@
     }
 
     @Test
-    public void aVideoFromTheMovieFolderOpensInTrimModeAndAnOverLongOneIsRefused() throws IOException {
+    public void aVideoFromTheMovieFolderOpensInTrimModeAndAnOverLongOneIsRefusedButThirtyMinutesIsAccepted()
+            throws IOException {
         ActivityController<CostarActivity> recorder = openRecorder();
         CostarActivity costar = recorder.get();
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
@@ -187,5 +188,15 @@
         assertTrue(refused.isShowing());
         assertEquals("视频大于30分钟,请重新选择!", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         assertFalse(costar.isFinishing());
+
+        // 30 * 60 * 1000 = 1800000 ms, exactly 30 minutes, is still within the limit: once the
+        // refusal dialog is dismissed, picking the clip again starts a preview carrying its path.
+        refused.dismiss();
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(30 * 60 * 1000));
+        costar.findViewById(R.id.ll_local).performClick();
+        run(300);
+        assertEquals(clip.getPath(), next(costar, PreViewActivity.class).getStringExtra("videoPath"));
+        assertFalse(costar.isFinishing());
     }
 }
